Tapping a brand category row sometimes reports an index that no longer matches what the adapter holds. The tap handler reports the position the row had when it was last bound. When addAll swaps in a shorter list, the old rows stay on screen until the next layout pass. A tap in that window can report an index past the end of the new list. The host screen probably uses that index to pick a brand type, so this is a crash risk. Every reported tap should name a row that exists in the current list. Taps that cannot be matched to a current row should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener captures the `position` argument of that bind and passes it straight to product_Interface.CategryProductSelection. The value it reports is frozen at bind time. Nothing refreshes it until the holder is bound again.

In most cases a rebind comes quickly, but not in every case. addAll replaces child_list, sets selected_position and calls notifyDataSetChanged. That call marks every holder invalid. It does not rebind the views at once; the views on screen keep their old content and old listeners until the next layout pass. If the user taps a row in that window, the old listener fires with the old index against the new list.

Take a concrete case. The adapter holds five brand types, and the user is looking at the row at index 4. The host screen calls addAll with a list of three items. Under the present lines, a tap on that row before the relayout calls CategryProductSelection(4). The only index the host can use is 0, 1 or 2. The host screen implements ProductInterface and passes the same brand_types list and selected_type into the adapter. It very probably indexes that list with the reported position, so 4 would throw IndexOutOfBoundsException. The same thing happens with any structural notification other than a full rebind: the captured index describes where the row used to be.

The fix is to stop capturing the index at all. RecyclerView.ViewHolder already tracks where its item sits in the adapter, and getAdapterPosition() returns that at the moment of the tap. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is laid out again. After finer-grained notifications it returns the shifted index. The tap handler only needs the index, so reading it from the holder at tap time solves the problem at its root.

This also lets the listener live in the CategoryViewHolder constructor, where it is created once per holder instead of once per bind. The inner class is not static, so the constructor's listener can call getAdapterPosition() on its own holder and reach the adapter's fields. I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the stale value, but it would still rebuild a listener on each bind for no gain. With the listener in the holder, the `position` parameter of onBindViewHolder goes back to plain binding.

For the tap itself I want one small private method in the adapter. It receives the tap-time position and decides whether to report it. It drops NO_POSITION, which covers taps between addAll and the next layout. It also drops any index at or past child_list.size(). That second check should rarely trigger once positions come from the holder. It costs nothing, though, and it states the contract the host relies on: every reported position indexes the list the adapter currently holds. Only positions that pass both checks reach product_Interface.CategryProductSelection.

With the new lines, the earlier example goes differently. After addAll with three items and before the relayout, a tap on the row that showed index 4 sees getAdapterPosition() return NO_POSITION. The new method returns early, and the host receives nothing. After the layout pass, that row has been rebound to a valid item or recycled. A tap on the row now showing index 1 reports 1, and a tap on the row showing index 2 reports 2. A list that never changes keeps its current behaviour: a tap on index 3 of five items reports 3, as it does today.

The highlight logic does not change. onBindViewHolder still compares selected_position with the bind position and sets either bgretangle_grey or a null background. That comparison is right for a bind, because every bind gets the item's current position. The header comment says the highlight moves only when the caller passes a new selection through addAll, and that stays true. itemView.setTag(position) also stays in the bind. It is refreshed on every rebind, and something outside the adapter may read it.

The comment in onBindViewHolder says ProductCallback must be called before any row is tapped, because the listener calls product_Interface directly with the position from this bind. Once the listener leaves that method, the comment is no longer true there. The warning about registering first still holds, so it moves to the holder's listener without the part about the bind position. A short note stays in the bind method so nobody puts a capturing listener back. I am keeping the existing expectation that ProductCallback is called first and not adding a null check, because that is a separate concern.

Three comments describe the click contract, and all of them should say the same thing. The header comment at the top of the file says a tap only reports the row index. I will add that the index is the row's current one and that taps on rows still waiting to be rebound are ignored. The ProductInterface interface gains a short javadoc saying the position always indexes the list last given to the constructor or addAll. addAll gains a javadoc saying old rows stay tappable but silent until the next layout. Together these are what a caller can notice: in the short window after addAll, some taps now produce no callback.

Existing callers need nothing new. The public names ProductCallback, addAll, ProductInterface and CategryProductSelection keep their signatures. The constructor is unchanged, and the host fragment keeps registering itself the same way. getAdapterPosition() is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition(). I choose it because it exists in every version this androidx import could resolve to, and this adapter is never nested in a ConcatAdapter, where the two would differ.

A test should pin down four cases. First, with an unchanged list, a tap on the row at index k reports k. Second, after addAll with a shorter list and before a layout pass, a tap on a row beyond the new size produces no callback. Third, after the layout pass, taps report indexes within the new list. Fourth, a holder moved by notifyItemMoved or shifted by notifyItemRemoved reports its new index, not the one from its last bind. Each test can run against a RecyclerView with a recording ProductInterface registered through ProductCallback.

@@ -2,8 +2,9 @@
  * Shows brand categories, each row with a Glide-loaded image and a name, and highlights the row
  * whose index equals selected_position. The caller supplies the list and selection through the
  * constructor or addAll and registers a listener through ProductCallback. A tap only reports the
- * row index, so the highlight moves only when the caller passes a new selection back through
- * addAll.
+ * row's current index in the list, so the highlight moves only when the caller passes a new
+ * selection back through addAll. Taps on rows that are still waiting to be rebound after addAll are
+ * ignored, so a reported index always fits the list the adapter holds.
  */
 package com.belrorix.customer.Adapters;
 
@@ -76,20 +77,28 @@
         }
 
         holder.itemView.setTag(position);
-        // ProductCallback must be called before any row is tapped, since the listener calls
-        // product_Interface directly with the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                product_Interface.CategryProductSelection(position);
-            }
-        });
+        // The click listener is attached once in CategoryViewHolder and reads the holder's adapter
+        // position at tap time; a position captured here would go stale once the list changes.
     }
 
 
     @Override
     public int getItemCount() {
         return child_list.size();
+    }
+
+    /**
+     * Passes a tapped row's index to product_Interface. The index comes from the holder at tap
+     * time rather than from its last bind: after addAll the old rows stay on screen until the next
+     * layout pass, and until then their adapter position is RecyclerView.NO_POSITION. Such taps,
+     * and any index that does not fit the current child_list, are dropped instead of being reported
+     * to the caller, which would otherwise look up a row that no longer exists.
+     */
+    private void reportTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= child_list.size()) {
+            return;
+        }
+        product_Interface.CategryProductSelection(position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +111,22 @@
             lyt_items = itemView.findViewById(R.id.lyt_items);
             tv_productname = itemView.findViewById(R.id.tv_productname);
             img_circle = itemView.findViewById(R.id.img_circle);
+            // ProductCallback must be called before any row is tapped, since the listener calls
+            // product_Interface directly. The position is looked up on every tap so that it
+            // matches the row's place in the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Replaces the list and the highlighted index. Rows already on screen stay visible until the
+     * next layout pass; taps on them in that window are not reported.
+     */
     public void addAll(List<BrandResponse.BrandType> child_list, int selected_position) {
         this.child_list = child_list;
         this.selected_position = selected_position;
@@ -115,6 +137,10 @@
         this.product_Interface = product_Interface;
     }
 
+    /**
+     * Receives taps on category rows. The position is always a valid index into the list last
+     * given to the constructor or to addAll.
+     */
     public interface ProductInterface {
         public void CategryProductSelection(int position);
     }
